Rows for exposed ports should present themselves as working forwardings. Today such a row gets no status icon or tooltip of its own, so it keeps whatever the last status left there. Its exposed link is also lost at the next status change, because the row is then redrawn as an ordinary port.

An exposed row should keep linking to its exposed URL, including when it is read-only, and show the port's own icon and tooltip, or the usual forwarded ones. If forwarding has failed, the row should show the error, even when the port arrives after the failure. Ordinary ports must look as they do now.

The local-port cell has three handlers that can draw it, and two of them disagree about exposed ports. The one on `forwardedPortProperty` asks `isExposedPort()` and calls `updateRowAsExposed`. The one on `statusProperty.status` calls `reset()` and then `updatePortStatus` without asking that question. Whichever fires last wins, so an exposed row looks right only until its status next moves.

The second gap is in `updateRowAsExposed` itself. It writes the URL into `localPortValueProperty`, places a link and disables the remote box and the grid, but it never touches `tooltipProperty` or `statusProperty.icon`. The success branch of `updatePortStatus` sets both, preferring what the port's presentation supplies. An exposed row therefore wears the icon and tooltip of whatever status was drawn before, which says nothing about the exposure.

Take a port exposed at some URL, call it U, with remote port text "8080" and status Pending. When the port arrives, the present port handler puts a link to U in the cell, and the icon and tooltip stay as they were. If the status then becomes Success, the status handler goes to `updatePortStatus`, which asks `createLocalUrlLink` for a link. That function knows only reversed and direct ports, so unless the port counts as reversed, the target becomes the decoded prefix followed by "8080". U is gone from the link's target.

With the new lines the same sequence gives a link whose text and target are both U after the first step and again after the second. In both steps the icon is `presentation.icon`, or `forwardedIcon` when that is null, and the tooltip is `presentation.tooltip`, or the forwarded message when that is null. A status change no longer alters what the row says about an exposure that works.

The heart of the solution is one decision point, `updateLocalPortCell`, which both handlers call. I could copy the exposed check into the status handler instead, but the trouble comes precisely from two handlers choosing a layout separately, and a second copy invites them to drift again. Another option is to put the exposed case inside `updatePortStatus`, but that function is organised by status, and exposure cuts across Pending and Success alike. Choosing the layout first and letting `updatePortStatus` deal with ordinary rows reads better.

Errors need a deliberate rule. At present an Error status that arrives after the port replaces the exposed link with the error layout, while an exposed port that arrives when the status is already Error gets its link regardless. Now that the exposed layout also sets a success icon, letting it win over Error would actively hide a failure. So `updateLocalPortCell` picks the exposed layout only when the status is not `PortForwardingStatus.Error`. The visible consequence is that a port arriving on a failed row shows the error until the status moves on, and I want that stated openly because it differs from today's result for that order.

Pending deserves a thought too. An ordinary Pending row has an editable local box bound to `localPortValueProperty`. For an exposed port that box has no purpose, since the property holds a URL and not a port number. With the shared decision, Pending on an exposed port keeps the link. The comment on the property has to say so, because it currently ties the box to Pending without exception.

`createLocalUrlLink` gets its own exposed branch, ahead of the reversed and direct ones. `updateRowAsExposed` could go on building its link inline, but the read-only layout probably takes its link from this function as well, and a read-only exposed row would then point at the remote port instead of at U. Putting the rule where links are chosen covers both. The branch uses the URL for text and target and ignores the two port values, so it does not depend on what the local property happens to hold when it runs.

The cast to `PortConfiguration.UrlExposure` is now needed from more than one place. I keep it in a single small helper, `getExposedUrlOrNull`, which does the `isExposedPort()` check and returns null for every other configuration. Callers then work with a nullable string and never cast for themselves. The icon and tooltip choices move into two helpers for a similar reason: the success branch and the exposed layout must apply the same preference, and sharing the expressions means they cannot diverge.

For ordinary ports the outcome should be identical. `getExposedUrlOrNull` returns null, `updateLocalPortCell` falls through to `updatePortStatus` with the same status and controls as before, and the success branch evaluates the same two elvis expressions through the helpers. A row with no port at all also falls through, so the error defaults at the top of `updatePortStatus` still apply there. The status handler still calls `reset()` before drawing, and that order matters: `reset()` may write a port number into the local property, and the exposed layout then overwrites it with the URL.

Nothing outside should need to change. `ForwardedDirectPortUiData` returns the local property as its counterpart and parses it for the preferred socket port, and a URL there parses to null. That already happens whenever the exposed layout is drawn; it simply stays true across status changes now. All the new functions are private, so subclasses see the same surface.

A test should build a row with an exposed port and drive its status from Pending to Success, checking after each step that the cell links to the exposed URL and that icon and tooltip come from the presentation, then repeat with a presentation that supplies neither. It should check that Error shows the error layout whether the port or the status comes first, and that returning to Success restores the link. A read-only exposed row should link to its URL, and an ordinary direct port should go through the same statuses as a control.

@@ -140,7 +140,8 @@
      */
     private val errorIcon: Icon = AllIcons.General.BalloonError
     /**
-     * Shown on success only when the port's presentation supplies no icon of its own.
+     * Shown on success and for exposed ports, only when the port's presentation supplies no icon
+     * of its own.
      */
     private val forwardedIcon: Icon = AllIcons.General.InspectionsOK
 
@@ -272,8 +273,8 @@
   internal val remotePortValueProperty: Property<String> = Property("")
 
   /**
-   * Bound to the local box while the status is Pending. For exposed ports it is overwritten with
-   * the exposed URL.
+   * Bound to the local box while the status is Pending. Exposed ports get no such box; unless
+   * forwarding has failed, the value is overwritten with the exposed URL.
    */
   @Nls
   internal val localPortValueProperty: Property<String> = Property("")
@@ -497,9 +498,15 @@
     localPortValue: String,
     remotePortValue: String,
   ): BeLink {
-    // In both branches the link text is the local port value. A per-client reversed port asks the
-    // client to open the URL; any other port gets a link whose target is built from the remote
-    // port.
+    // An exposed port is reached at its own URL, whatever the port values are.
+    val exposedUrl = getExposedUrlOrNull(forwardedPort)
+    if (exposedUrl != null) {
+      return link(exposedUrl, lifetime, exposedUrl)
+    }
+
+    // In both remaining branches the link text is the local port value. A per-client reversed port
+    // asks the client to open the URL; any other port gets a link whose target is built from the
+    // remote port.
     return if (forwardedPort.configuration.isPerClientReversedForwardedPort()) {
       createReversePortLocalUrlLink(lifetime = lifetime, localPortValue = localPortValue)
     } else {
@@ -537,16 +544,11 @@
     horizontalGrid {}.also { localPortWithUrlGrid ->
       statusProperty.status.advise(lifetime) { status ->
         reset()
-        updatePortStatus(status, remotePortValueTextBox, localPortWithUrlGrid)
-      }
-
-      forwardedPortProperty.advise(lifetime) { forwardedPort ->
-        if (forwardedPort != null && forwardedPort.configuration.isExposedPort()) {
-          updateRowAsExposed(forwardedPort.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, localPortWithUrlGrid)
-        }
-        else {
-          updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
-        }
+        updateLocalPortCell(status, remotePortValueTextBox, localPortWithUrlGrid)
+      }
+
+      forwardedPortProperty.advise(lifetime) {
+        updateLocalPortCell(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
       }
 
       // Each time the flag becomes true, the read-only layout replaces whatever the status or port
@@ -635,6 +637,38 @@
     !ForwardedPortsFilter.filterFrontendForwardedPorts(
       PerClientPortForwardingManager.getInstance(getControllerSession(getApplication())).ports, port).isEmpty()
 
+  /**
+   * Returns the URL of an exposed port, and null for every other kind of port.
+   */
+  private fun getExposedUrlOrNull(forwardedPort: ForwardedPort): String? {
+    val configuration = forwardedPort.configuration
+    return if (configuration.isExposedPort()) (configuration as PortConfiguration.UrlExposure).exposedUrl else null
+  }
+
+  // Presentation-supplied icon and tooltip take precedence over the generic success ones.
+  private fun getForwardedIcon(forwardedPort: ForwardedPort): Icon =
+    forwardedPort.presentation.icon ?: forwardedIcon
+
+  private fun getForwardedTooltip(forwardedPort: ForwardedPort): @Nls String =
+    forwardedPort.presentation.tooltip ?: getForwardedStateTooltipMessage()
+
+  /**
+   * Chooses the layout for both the status and the port handler, so the result does not depend on
+   * which of them fires last. An exposed port keeps its link through every status except Error,
+   * which is always shown.
+   */
+  private fun updateLocalPortCell(status: PortForwardingStatus, remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid) {
+    val forwardedPort: ForwardedPort? = forwardedPortProperty.value
+    val exposedUrl = forwardedPort?.let { getExposedUrlOrNull(it) }
+
+    if (forwardedPort != null && exposedUrl != null && status !is PortForwardingStatus.Error) {
+      updateRowAsExposed(forwardedPort, exposedUrl, remotePortValueTextBox, localPortWithUrlGrid)
+    }
+    else {
+      updatePortStatus(status, remotePortValueTextBox, localPortWithUrlGrid)
+    }
+  }
+
   private fun updatePortStatus(status: PortForwardingStatus, remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid) {
     // The error icon and tooltip are starting defaults. They remain when a Success status arrives
     // without a forwarded port.
@@ -655,9 +689,8 @@
             createLocalUrlLink(lifetime, forwardedPort, localPortValue, remotePortValue)
           )
 
-          // Presentation-supplied icon and tooltip take precedence over the generic success ones.
-          icon = forwardedPort.presentation.icon ?: forwardedIcon
-          tooltip = forwardedPort.presentation.tooltip ?: getForwardedStateTooltipMessage()
+          icon = getForwardedIcon(forwardedPort)
+          tooltip = getForwardedTooltip(forwardedPort)
         }
         tooltipProperty.set(tooltip)
         statusProperty.icon.set(icon)
@@ -716,16 +749,21 @@
   }
 
   private fun updateRowAsExposed(
-    portConfiguration: PortConfiguration.UrlExposure,
+    forwardedPort: ForwardedPort,
+    exposedUrl: String,
     remotePortValueTextBox: BeTextBox,
     localPortUrlGrid: BeGrid,
   ) {
     // The local property holds the URL instead of a port number, and the link uses the URL as both
     // its text and its target.
-    localPortValueProperty.set(portConfiguration.exposedUrl)
+    localPortValueProperty.set(exposedUrl)
     localPortUrlGrid.setElement(
-      link(localPortValueProperty.value, lifetime, portConfiguration.exposedUrl)
+      createLocalUrlLink(lifetime, forwardedPort, localPortValueProperty.value, remotePortValueProperty.value)
     )
+
+    // An exposed port counts as forwarded, so it gets the same icon and tooltip as a success.
+    tooltipProperty.set(getForwardedTooltip(forwardedPort))
+    statusProperty.icon.set(getForwardedIcon(forwardedPort))
 
     // The name box stays enabled here, unlike in the read-only layout.
     remotePortValueTextBox.enabled.set(false)
